The edit text should not report selection changes while setText runs, or while calling code has set suppressSelectionCallback. Today one setText call breaks both promises. It always leaves the field false, so a caller's own suppression ends early, as does that of an outer setText when a text watcher sets the text again. If setText throws, the field stays true and reports stop. Each suppression should last exactly as long as whoever started it intends, including after an exception. suppressSelectionCallback should hold only what callers put there, so setText no longer changes it.

The class has one boolean, suppressSelectionCallback, and two parties that write to it. setText sets it to true, calls super.setText and then sets it to false. The field is also public, and ActionDispatcher5 sets it to true and later back to false on an instance it holds. onSelectionChanged returns early whenever the boolean is true. One boolean cannot record which party asked for silence, and that is the root of the trouble: whoever writes false first ends the suppression for everybody.

The plainest failure is a caller that opens its own quiet window and sets the text inside it. Suppose it sets the field to true, calls setText with "hello", calls setSelection(5) and then sets the field to false. Under the present lines setText returns with the field at false, so setSelection(5) passes the check and goes on to be reported as 5 and 5, although the caller has not finished. I have not confirmed that the dispatcher sets text between its two assignments, but that is probably a natural use of such a field, and nothing in setText allows for it.

The second failure needs no outside writer. super.setText runs text watchers, and a watcher that reformats input may call setText again. The inner call puts the field back to false while the outer call is still running, so a setSelection(2) made by that watcher afterwards is reported as 2 and 2. The class comment says changes are not reported while setText runs, so this contradicts its stated behaviour.

The third failure goes the other way. The reset to false is an ordinary statement after super.setText, so it is skipped if an input filter or a watcher throws. If something further up catches the exception and the view lives on, the field stays true, and a later setSelection(3) is silent. It remains so until another setText completes or outside code clears the field.

One option is to remember the field's previous value in setText and restore it in a finally block. That covers all three cases above and is shorter. It still shares the boolean, though: if a watcher running inside setText triggers code that sets the field to true and then false, that code switches reporting back on in the middle of the outer setText. I prefer to separate the owners. The public field belongs to callers, and setText gets a private count of its own calls in progress. A count rather than a second boolean is what makes nested calls work.

With the count, the first example goes as follows: the field is true, the count rises to 1 during setText and returns to 0, and setSelection(5) is stopped by the field, which nobody has touched. In the nested example the count goes 1, 2, 1, so the watcher's setSelection(2) is stopped by the count. In the throwing example the finally block brings the count back to 0, the exception still propagates, and setSelection(3) gets past both checks. A plain setText outside any window stays silent, as now, and a selection made after it returns is still let through.

Construction deserves a thought, because a TextView constructor calls setText before this class's own field initialisation would run. An int defaults to 0 and I give it no initialiser, so the count is sound at that point, and each increment has its matching decrement. One visible difference remains: the public field no longer reads true during setText. I know of code that writes it, not of code that reads it for that purpose, but a search for readers is still worth doing. The field keeps its name, type and visibility, so existing assignments compile as before.

Tests should attach a listener that records its arguments and cover four sequences: setText then setSelection inside a caller's window, expecting no record; a watcher that calls setText once more and then moves the caret, also expecting none; a filter that throws once, followed by a selection change that must be recorded; and a watcher that sets and clears the public field during setText before moving the caret, expecting silence. A check that the field still reads true after setText inside a window pins down the ownership rule. The comments on the class and in setText need to describe the two separate conditions, since the present wording speaks of a flag being cleared.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports selection changes, with the start and end offsets, to an optional
- * two-argument listener, except while setText runs. It returns no view from focus search and adds
- * an IME option flag when a shared state value is true.
+ * two-argument listener, except while setText runs or while other code has set the public suppress
+ * flag. The two conditions are tracked apart, so the end of one does not end the other. It returns
+ * no view from focus search and adds an IME option flag when a shared state value is true.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 public final class SelectionAwareEditText extends CompatEditText
 {
     public Function2 selectionChangeListener;
+    // Set and cleared by other code around its own selection changes. This class only reads it.
     public boolean suppressSelectionCallback;
+    // Number of setText calls in progress, nested ones included. Only setText changes it.
+    private int setTextDepth;
     
     public SelectionAwareEditText(final Context context, final AttributeSet set) {
         super(context, set);
@@ -45,6 +49,10 @@
     
     public final void onSelectionChanged(final int selStart, final int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A running setText and the flag set by other code each block the report on their own.
+        if (this.setTextDepth > 0) {
+            return;
+        }
         if (this.suppressSelectionCallback) {
             return;
         }
@@ -60,10 +68,17 @@
     }
     
     public final void setText(final CharSequence text, final TextView.BufferType bufferType) {
-        // Selection changes caused by replacing the text are not reported, and the flag is cleared
-        // again once super.setText returns.
-        this.suppressSelectionCallback = true;
-        super.setText(text, bufferType);
-        this.suppressSelectionCallback = false;
+        // Selection changes caused by replacing the text are not reported. A text watcher may call
+        // setText again from inside super.setText, so the calls are counted and reporting resumes
+        // only when the outermost one ends. suppressSelectionCallback is left as the caller set it.
+        ++this.setTextDepth;
+        try {
+            super.setText(text, bufferType);
+        }
+        finally {
+            // Also reached when an input filter or a text watcher throws, so that a failed call
+            // does not silence the listener for good.
+            --this.setTextDepth;
+        }
     }
 }
